The fee-and-keys fishing test switches the saved night mode and character between retries, but only switches them back on its very last lines. If any check in the loop fails, or a wait times out, the save data stays at night or on character 7. Tests that run afterwards then get a different fee and fail for the wrong reason. The full-round test also never fixes the character its fee check depends on. Each test should leave and find the save state it assumes.

The feeAndKeys loop writes GameUtil.SaveData.nightMode and GameUtil.SaveData.selectedChar from each row of rounds before pressing fire. The reset to 0 for both sits after the loop and after the final Device.waitFor for the picker. Any assertEquals or waitFor that throws inside the loop skips that reset. Take the row {0, 7, 1000, 930}: if its coin assertion fails, selectedChar is left at 7. A later roundFromPickerToResults then expects 900 coins from 1000 but is charged the discounted fee of 70 and sees 930. The row {1, 0, 1000, 800} is milder: a failure there, or in the 20-point catch check, leaves nightMode at 1, but the later test sets nightMode to 0 itself and is still charged 100. One real failure turns into a misleading second one.

The direct fix is to put the loop and the closing wait inside a try and move the two resets into its finally. That way they run whether the loop ends by break, by finishing, or by a thrown assertion. I prefer this to resetting at the top of every test, because the test that changes the global state is the one that should undo it. Wrapping the loop and the closing wait is enough. The early-fire check before it runs with nightMode already set to 0 by the test itself, and it does not touch the character.

The other half of the problem is in roundFromPickerToResults. It pins nightMode to 0 and the coin count to 1000, but not selectedChar. Its assertEquals(900, ...) and the 900 handed to BubblesTest.resultsToPicker only hold for a character without the 30 % discount. The launch arguments probably do not reset the saved character, though that still has to be checked. Setting selectedChar to 0 next to the coin count makes the test state the premise it asserts on, whatever ran before. This sharpens the test without loosening any check.

Neither change alters what is asserted. Every row of rounds keeps its expected coins: 800 at night, 930 and 860 for character 7, 10 for character 7 on 80 coins, and 99 unchanged for character 0 on 99 coins. The break on r[2] == r[3] still leaves the loop, and the picker wait still follows it inside the try. The lambdas that read g stay valid because the loop body moves into the try unchanged apart from indentation.

Under the present lines, a failing night round leaves nightMode == 1 and selectedChar == 0 behind. Under the new lines both are 0 again before the exception leaves feeAndKeys. The first test, run after it in either case, is charged 100 and ends at 900 as it expects. A passing run behaves exactly as today.

@@ -11,6 +11,7 @@
     public void roundFromPickerToResults() throws Exception {
         Device.start();
         GameUtil.SaveData.nightMode = 0;
+        GameUtil.SaveData.selectedChar = 0;
         GameUtil.SaveData.setCount(0, 1000);
         int best = GameUtil.SaveData.bestScores[7];
         GameScreen g = (GameScreen) BubblesTest.launch(7, 0);
@@ -41,26 +42,30 @@
         assertEquals(500, g.table.get(g.phase));
         // night, character, coins before, coins after the fee
         int[][] rounds = {{1, 0, 1000, 800}, {0, 7, 1000, 930}, {1, 7, 1000, 860}, {0, 7, 80, 10}, {0, 0, 99, 99}};
-        for (int[] r : rounds) {
-            Device.press(HASH, () -> Scene.flags[0] == 3000 && Scene.flags[1] == 2000);
-            int banked = g.table.get(g.heightSlot) * (r[0] + 1);
-            GameUtil.SaveData.nightMode = r[0];
-            GameUtil.SaveData.selectedChar = r[1];
-            GameUtil.SaveData.setCount(0, r[2]);
-            Device.press(Device.FIRE, () -> Scene.flags[0] == 500 || GameCanvas.currentState == 4000);
-            assertEquals(r[3] + banked, GameUtil.SaveData.getCount(0));
-            if (r[2] == r[3]) break;
-            Device.waitFor(() -> Scene.flags[0] == 2000);
-            if (r[0] == 1 && r[1] == 0) {
-                Device.waitFor(() -> g.table.get(g.phase) == 100);
-                Device.press(Device.FIRE);
-                assertEquals(100, g.table.get(g.phase));
-                Device.waitFor(() -> g.table.get(g.scoreSlot) > 0, 60000);
-                assertEquals(20, g.table.get(g.scoreSlot));
+        try {
+            for (int[] r : rounds) {
+                Device.press(HASH, () -> Scene.flags[0] == 3000 && Scene.flags[1] == 2000);
+                int banked = g.table.get(g.heightSlot) * (r[0] + 1);
+                GameUtil.SaveData.nightMode = r[0];
+                GameUtil.SaveData.selectedChar = r[1];
+                GameUtil.SaveData.setCount(0, r[2]);
+                Device.press(Device.FIRE, () -> Scene.flags[0] == 500 || GameCanvas.currentState == 4000);
+                assertEquals(r[3] + banked, GameUtil.SaveData.getCount(0));
+                if (r[2] == r[3]) break;
+                Device.waitFor(() -> Scene.flags[0] == 2000);
+                if (r[0] == 1 && r[1] == 0) {
+                    Device.waitFor(() -> g.table.get(g.phase) == 100);
+                    Device.press(Device.FIRE);
+                    assertEquals(100, g.table.get(g.phase));
+                    Device.waitFor(() -> g.table.get(g.scoreSlot) > 0, 60000);
+                    assertEquals(20, g.table.get(g.scoreSlot));
+                }
             }
+            Device.waitFor(() -> GameCanvas.currentState == 4000 && Scene.flags[0] == 100);
+        } finally {
+            // put the save data back even when a round fails, so later tests pay the plain day fee
+            GameUtil.SaveData.nightMode = 0;
+            GameUtil.SaveData.selectedChar = 0;
         }
-        Device.waitFor(() -> GameCanvas.currentState == 4000 && Scene.flags[0] == 100);
-        GameUtil.SaveData.nightMode = 0;
-        GameUtil.SaveData.selectedChar = 0;
     }
 }
